The preview tab tests only ever open the detail page for a device that reports motor support. Nothing checks that a device without a motor is spared the motor pad, so a page that shows the pad to every camera would still pass. I want these tests to cover a motorless device too, and that case must fail if the page never asks the device about its motor. The preset test should also confirm that the preset panel is absent before the mode change. Existing tests keep their motor device and their checks.

The file checks the preview tab of the detail page against a fake device. `Detail` hands out that device for any method starting with `getDeviceForDetail`, and the device answers true for five fixed names, one of which is `isDeviceSupportMotor`. The set is written inside the lambda, so every page opened through `openPreviewTab` belongs to a device with a motor.

That leaves half of the behaviour unchecked. `theOperationCardHoldsTheMotorPadOnThePreviewTab` says in a comment that the pad appears because the flag is true, but it only shows that the pad appears. If the page added `DevicePreviewMotorFragment` unconditionally, the test would pass just the same. The condition only becomes visible when a second page is opened with the flag off.

The preset test has a smaller gap of the same sort. It sends `PreviewOptionMode.PRESET` and then finds the panel under `DevicePreviewPresetFragment.TAG`, but it never looks before sending. A page that opened the preset panel by itself would satisfy it. An `assertNull` on the same tag right after `openPreviewTab()` ties the panel to the event.

The main need is therefore a way for a test to choose its device. I give `openPreviewTab` a `hasMotor` parameter that defaults to true, so the two existing calls compile as they are and still get a motor device. A boolean is enough here, because the motor is the only property these panels are tested on. A parameter taking any set of flag names would be more general, but it would let a misspelt name slip in, and such a name simply reads as unsupported.

A second provider class for the motorless device is the obvious alternative, registered in place of `Detail` on the same path. I decide against it because ARouter creates providers itself and probably keeps the instances, and `RouterServices.initServices()` may hold on to what it resolved first. Swapping classes between tests would then depend on that caching. It is safer to keep the single `Detail` class and let the device's answers follow a value read at call time.

ARouter also rules out passing the choice through a constructor, since it needs a class it can instantiate without arguments. So the chosen flags live in the test class's companion as `deviceFlags`, and the device's lambda checks `flag in deviceFlags` on every call. An instance created for an earlier test then answers for the current one. I mark the property `@Volatile`, because the page may well query the device from a background thread.

Take `isDeviceSupportMotor` as the input. Under the present lines the name is always in the set, so the device answers true whatever the test wants. With `openPreviewTab()` the new lines assign all five names and the answer is still true. With `openPreviewTab(hasMotor = false)` the set is `MOTOR_DEVICE_FLAGS - MOTOR_FLAG`, which has four names, so the lambda returns null and `answerEmpty` supplies its default, which is false for a boolean.

For `isOnline` nothing differs between the two devices: it is among the four names that remain, so it answers true in both cases. That matters for the negative test. If the motorless device were also offline or lacked playback, a missing pad could have some other cause. With only one flag changed, the motor is the only difference between the pages.

A test for absence has a familiar weakness: it also passes when nothing happened at all. If the page failed to look the device up, or if the flag were renamed, there would be no pad and the test would be green for the wrong reason. So the device records each method name it is asked for in `askedOfDevice`, and the new test requires `MOTOR_FLAG` to be in there. Passing then means that the page asked about the motor, was told there is none, and left the pad out. The record is a synchronized set, again because of possible background calls, and `openPreviewTab` clears it so that names from an earlier page cannot satisfy the check.

Next is where to look for the pad. The existing test finds it in the child fragment manager of the `DeviceDetailOperationFragment`, which is itself a child of the page. I could take the same card and check its children, but that would also assert that a motorless device has exactly one operation card, which I have not established and which is a separate question. Instead `panelsIn` collects the page's own children together with their children, and the test asserts that none of them is a `DevicePreviewMotorFragment`. This covers the place where the pad sits today and also catches it if it is attached directly to the page.

The new test also asserts that the page is resumed, so that a page stuck halfway through setup does not count as a page without a pad. It checks too that the preset tag finds nothing, since no mode change has been sent. I leave out what happens when the preset mode is sent to a motorless device. The page may ignore it or may open an empty panel, and these lines do not say which one is intended, so a test would only be pinning my guess.

Companion state outlives a single test, so it has to be put back. `Detail` is a public nested class, and other tests may register it just as this file registers providers from `DeviceDetailActivityTest`. Such a test would expect the motor device. An `@After` method therefore sets `deviceFlags` back to `MOTOR_DEVICE_FLAGS`. Inside this class the assignment at the top of `openPreviewTab` already makes the order of the tests irrelevant, and it comes before the activity is built because the page queries the device during setup.

`Detail` keeps its name, its empty `init` and its argumentless construction, so a route that points at it still works. I spread its nested one-line conditional over several lines, since recording the name adds a statement to the inner lambda. The file header and the class comment both describe only a motor device and two tests, so they need to mention the second device and the third case. The header should also explain that the answers are read on each call, because a reader might otherwise tidy the set back into the lambda.

Three things have to be pinned down in the end. A motor device gets the pad inside a resumed operation card, as it does now. The preset panel is absent before the mode change and present after it. A device that differs only in its motor flag is asked about that flag and gets no pad. The imports this needs are `Fragment` for the helper's return type, `Collections`, `After` and `assertNull`, all from libraries already in use here.

@@ -1,17 +1,21 @@
 /*
- * Opens the real detail activity on its default tab for a device that reports motor support, and
- * checks the preview tab's panels. The `Detail` provider answers true for the five listed flags on
- * any `getDeviceForDetail…` device. `Play` and any other unanswered methods fall back to
- * `answerEmpty`'s defaults, so preset lists come back empty rather than null. One test sends the
- * preset option mode through the activity-scoped `DevicePreviewExportViewModel` and expects the
- * preset panel under its tag. The other expects a resumed operation card that holds the motor pad.
- * `openPreviewTab` does the shared route setup, build and lookup for both tests.
+ * Opens the real detail activity on its default tab, for a device with or without motor support,
+ * and checks the preview tab's panels. The `Detail` provider answers true for the flags in
+ * `deviceFlags` on any `getDeviceForDetail…` device. The flags are read on each call, so a provider
+ * that outlives one test still answers for the device of the next. `Play` and any other unanswered
+ * methods fall back to `answerEmpty`'s defaults, so preset lists come back empty rather than null.
+ * One test sends the preset option mode through the activity-scoped `DevicePreviewExportViewModel`
+ * and expects the preset panel under its tag, where there was none before. Another expects a resumed
+ * operation card that holds the motor pad. The last opens the page for a device without a motor and
+ * expects no motor pad. `openPreviewTab` does the shared device choice, route setup, build and
+ * lookup for all tests.
  */
 package device.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.constants.PlayEntranceType
 import app.devicedetail.RouterServices
@@ -33,6 +37,9 @@
 import com.jaltatia.tpplayexport.router.PlayService
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import java.lang.reflect.Proxy
+import java.util.Collections
+import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +49,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The detail page on its preview tab (a motor device): a panel's option mode, sent as the motor pad's preset button sends it, opens that panel; the operation card shows. */
+/** The detail page on its preview tab. For a motor device, a panel's option mode, sent as the motor pad's preset button sends it, opens that panel, and the operation card shows. A device without a motor gets no motor pad. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CallTestApp::class)
 class DevicePreviewPanelTest {
 
+    private companion object {
+        const val MOTOR_FLAG = "isDeviceSupportMotor"
+
+        /** The flags that the default device answers with true. */
+        val MOTOR_DEVICE_FLAGS = setOf("isSupportCloudStorage", "isSupportPlayback", "isSupportMessagePush", "isOnline", MOTOR_FLAG)
+
+        /** The flags that [Detail]'s device answers with true now; `openPreviewTab` sets them. */
+        @Volatile
+        var deviceFlags: Set<String> = MOTOR_DEVICE_FLAGS
+
+        /** The names of the methods called on [Detail]'s device since the page was opened. */
+        val askedOfDevice: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     // DeviceDetailActivityTest's answers, and the device for the panels' own look-up and empty preset lists.
     class Detail : DevInfoServiceForDetail by answerEmpty(DevInfoServiceForDetail::class.java, { m ->
-        if (m.startsWith("getDeviceForDetail")) answerEmpty(DeviceForDetail::class.java) { if (it in setOf("isSupportCloudStorage", "isSupportPlayback", "isSupportMessagePush", "isOnline", "isDeviceSupportMotor")) true else null } else null
+        if (m.startsWith("getDeviceForDetail")) {
+            answerEmpty(DeviceForDetail::class.java) { flag ->
+                askedOfDevice.add(flag)
+                if (flag in deviceFlags) true else null
+            }
+        } else {
+            null
+        }
     }) { override fun init(context: Context?) {} }
     /**
      * Every `PlayService` method gets a default answer: false, 0, an empty list or null.
@@ -61,6 +89,9 @@
         // The intent carries no detail index, so the page found is the preview tab that opens by
         // default.
         val page = openPreviewTab()
+
+        // The panel is not there yet, so finding it below is the mode change's doing.
+        assertNull(page.childFragmentManager.findFragmentByTag(DevicePreviewPresetFragment.TAG))
 
         // The provider is given the activity, so the event goes to the activity's instance rather
         // than a new one owned by the page.
@@ -86,11 +117,40 @@
         assertTrue(card.childFragmentManager.fragments.any { it is DevicePreviewMotorFragment })
     }
 
+    /** A device that differs only in having no motor gets the preview tab without the motor pad. */
+    @Test
+    fun aDeviceWithoutAMotorGetsNoMotorPadOnThePreviewTab() {
+        val page = openPreviewTab(hasMotor = false)
+
+        assertTrue(page.isResumed)
+        // Without this check the test would also pass if the page never asked about the motor.
+        assertTrue(MOTOR_FLAG in askedOfDevice)
+        assertTrue(panelsIn(page).none { it is DevicePreviewMotorFragment })
+        // No mode change was sent, so the preset panel is absent too.
+        assertNull(page.childFragmentManager.findFragmentByTag(DevicePreviewPresetFragment.TAG))
+    }
+
+    /** `deviceFlags` outlives a test, so any other user of [Detail] gets the motor device back. */
+    @After
+    fun restoreTheMotorDevice() {
+        deviceFlags = MOTOR_DEVICE_FLAGS
+    }
+
+    /** The page's own child fragments, each followed by the fragments that it holds. */
+    private fun panelsIn(page: DevicePreviewFragment): List<Fragment> {
+        return page.childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+    }
+
     /**
      * Registers the providers, builds the activity with activity contexts switched on only during
-     * the build, and returns its only `DevicePreviewFragment`.
+     * the build, and returns its only `DevicePreviewFragment`. The device reports motor support
+     * unless [hasMotor] is false; its other flags are the same either way.
      */
-    private fun openPreviewTab(): DevicePreviewFragment {
+    private fun openPreviewTab(hasMotor: Boolean = true): DevicePreviewFragment {
+        // Set before the build, because the page asks the device while it is being set up.
+        deviceFlags = if (hasMotor) MOTOR_DEVICE_FLAGS else MOTOR_DEVICE_FLAGS - MOTOR_FLAG
+        askedOfDevice.clear()
+
         val app = RuntimeEnvironment.getApplication()
         RouteFiles.init(app)
         // `Detail` and `Play` come from this class and the other providers from
